The embedded slideshow keeps auto-advancing when nobody can see it. Once it starts, the repeating timer or the zoom loop keeps turning pages after the page leaves the window, while the app is in the background, and while the pan-and-scan full-screen activity covers it. A slideshow that is reused later then carries on from wherever the hidden timer left it.

Auto-advance should stop while the slideshow is hidden and restart cleanly when it is shown again. A slide the viewer swipes to by hand should also get a full interval before the timer moves on.

Auto-advance is started in exactly one place today. autoScrollViewsIfNeeded either calls ChangeViews, which builds a repeating Timer whose task posts changeView to the UI thread, or sets zoomingSlide and zoomingIn and calls ScrollViews, whose onAnimationEnd flips the direction, calls changeView and starts the next leg for as long as zoomingSlide stays true. The only things that stop either mechanism are stopCyclingImages for the timer and doubleTapped clearing zoomingSlide for the zoom loop. Both are called only as part of rebuilding the pager or leaving full screen. Nothing connects them to whether the view is on screen.

That is the cause. The controller builds these views and also has a findSalvagedSlideShow helper, which suggests a slideshow can leave the window and come back later without its constructor running again. While it is away the Timer keeps firing, changeView keeps raising lastScrollPosition, and the pager keeps scrolling a view nobody sees. The same happens when doubleTapped opens FullScreenSlideShowActivity for pan and scan. That branch sets isFullScreen and starts the activity but stops neither mechanism, so the hidden placement copy keeps cycling under the activity. When the activity returns, it calls slideChanged with the position it ended on, and that is the only reason the placement view is not far off by then.

Take an interval of 3 seconds and a page hidden for 30 seconds. Today the timer fires ten times in the background and the viewer comes back to a slide chosen by the timer. With the new behaviour nothing advances while the window is hidden. When it shows again the countdown starts fresh, so the first advance comes 3 seconds after the slideshow reappears.

I want the hook to be window visibility, not an explicit call from the controller. A View is told about this through onWindowVisibilityChanged. That covers another activity covering ours, the app going to the background, and detaching, because a view being detached is told its window is now GONE before onDetachedFromWindow runs. So one override handles the pan-and-scan activity, backgrounding and salvage alike, and none of those callers needs to change. I also override onDetachedFromWindow to pause. That costs nothing and does not depend on the order in which the framework sends those callbacks. Pausing twice is harmless because the pause is guarded by its own flag.

The state is one new private flag that says auto-advance is held. Pausing sets it, stops the timer through stopCyclingImages if timer_running, and ends the zoom loop. To end the loop it clears zoomingSlide before calling clearAnimation. If clearing the animation delivers onAnimationEnd, the listener then sees zoomingSlide as false and does not call changeView or start another leg. Resuming clears the flag and simply calls autoScrollViewsIfNeeded again. That method already decides between the timer and the zoom loop from slideShow.changeImage and slideShow.scrollingOn, so the resumed behaviour cannot drift from the configured one. The zoom loop restarts zooming in from a scale of 1, which matches what clearAnimation leaves on screen.

I considered recording which mechanism was running at pause time and restarting only that one. But whenever a pager exists and auto-advance is configured, one of the two is running: both draw methods end in autoScrollViewsIfNeeded, and leaving full screen rebuilds through drawPlacementView. Recording it would only duplicate what the slideShow settings already say. The one path without a pager is the 360 one. There view stays null, so resume returns early when view or mySlideAdapter is null. The 360 spinner keeps its own start and stop handling.

autoScrollViewsIfNeeded also needs to respect the flag. If drawPlacementView or drawFullScreenView ran while the window was hidden, it would start a timer that the later resume would start a second time. With an early return while held, a rebuild in that state starts nothing, and the resume that follows starts exactly one timer. For the same reason ChangeViews now cancels any timer it still holds before creating a new one. ChangeViews creates a fresh Timer each time, so the old one must be cancelled, and without that a second start would leave two timers each posting changeView. I cancel the field directly rather than calling stopCyclingImages, so the debug log keeps meaning an actual stop request and timer_running is not toggled off and on.

The first display must be unaffected. The constructor calls drawPlacementView before the view is attached. At that point the held flag is false, so the timer starts as it does now. When the view is then attached to a visible window, onWindowVisibilityChanged arrives with VISIBLE and resume returns at once because nothing was held. timer_running is therefore still true right after the view appears, as callers and tests expect.

The second half of the task concerns manual swipes. slideChanged is called through SlideOnChangeListener both when the viewer swipes and when changeView turns the page. changeView assigns lastScrollPosition before it calls setCurrentItemInternal. So when a page change arrives with a position equal to lastScrollPosition, it came from the timer, including the wrap back to 0. A different position was chosen by the viewer. In that case, if timer_running, slideChanged calls ChangeViews again with slideShow.secondsToChangeImage. The countdown restarts and the cancel I add to ChangeViews drops the old timer.

With an interval of 3 seconds, suppose the viewer swipes from slide 0 to slide 1 just before a tick is due. Today the pending tick fires almost at once, lastScrollPosition goes from 1 to 2, and the slide the viewer chose is replaced immediately. With the new lines the tick is rescheduled, and slide 2 follows a full 3 seconds after the swipe. An existing test swipes to slide 1 and then waits up to 8 seconds for position 2. It still passes, because the advance now comes 3 seconds after the swipe.

Some edge cases need checking. FullScreenSlideShowActivity calls parent.slideChanged(position) while our window is still hidden, so the timer is stopped and timer_running is false, and the restart does not fire. The auto-advance then resumes when the window becomes visible. The activity's following view.setCurrentItem(position) reports the same position, so nothing restarts twice. In zoom mode timer_running is false, so swipes leave the zoom loop alone. Both draw methods call setCurrentItem before setListeners, so those calls never reach slideChanged. All of these callbacks arrive on the UI thread, and changeView runs there through runOnUiThread, so lastScrollPosition is not raced.

Some comments also need updating. The zoomingSlide comment says doubleTapped is what clears it, which will no longer be the whole story. The class header should say that auto-advance is held while the window is hidden and that a swipe restarts the countdown. The slideChanged comment should explain how it tells a viewer's swipe from the timer's.

A test should cover four things. Sending the slideshow a non-visible window visibility clears timer_running and leaves lastScrollPosition unchanged over several intervals. Making it visible again sets timer_running and advances one slide after one interval. A manual setCurrentItem just before a tick delays the next advance by a full interval. A rebuild while hidden does not leave two timers running once it is shown, which shows up as one advance per interval rather than two.

@@ -5,7 +5,9 @@
  * attach the change listener, destroy the previous pager and then start auto-advance. The adapter
  * calls renderSlide to build each page from an HTML template plus an optional caption.
  * Auto-advance runs either as a repeating Timer that posts changeView to the UI thread or as a
- * looping zoom animation that advances at the end of each leg.
+ * looping zoom animation that advances at the end of each leg. Auto-advance is held while the
+ * window is hidden or the view is detached and starts again when it is shown, and a slide the
+ * viewer swipes to gets a full interval before the timer moves on.
  */
 package com.sellanix.actionviews;
 
@@ -72,9 +74,14 @@
 	
 	/**
 	 * Gates the zoom loop in ScrollViews: the loop restarts itself only while this is true, and
-	 * doubleTapped clears it to stop the loop.
+	 * doubleTapped and pauseAutoAdvance clear it to stop the loop.
 	 */
 	private boolean zoomingSlide = false;
+	/**
+	 * True while the window is hidden or the view detached; autoScrollViewsIfNeeded starts
+	 * nothing then, and resumeAutoAdvance starts auto-advance again when the window is shown.
+	 */
+	private boolean autoAdvancePaused = false;
 	public AnimationSet animSet=null;
 	public boolean isFullScreen=false;
 	public boolean zoomingIn;
@@ -150,12 +157,18 @@
 	
 	/**
 	 * Records the index so that rebuilt pagers and changeView continue from the current slide.
+	 * changeView moves lastScrollPosition before it turns the page, so a position that differs
+	 * from it was reached by the viewer, and the timer then restarts its full interval.
 	 */
 	public void slideChanged(int position)
 	{
+		boolean movedByViewer = (position != lastScrollPosition);
 		lastScrollPosition = position;
 		if(pageControl != null)
 			pageControl.setDots(position);
+		
+		if(movedByViewer && timer_running)
+			ChangeViews(slideShow.secondsToChangeImage);
 	}
 	
 	/**
@@ -586,6 +599,10 @@
 	 */
 	private void autoScrollViewsIfNeeded()
 	{
+		// Nothing starts while hidden; resumeAutoAdvance calls this again once shown.
+		if(autoAdvancePaused)
+			return;
+		
 		if (slideShow.changeImage && !slideShow.scrollingOn)
 	      {
 	    	  ChangeViews(slideShow.secondsToChangeImage);
@@ -668,6 +685,11 @@
     		duration = 1000;
     	
         timer_running = true;
+        // A timer left from an earlier start would otherwise advance the slides a second time.
+        if (imageChangeTimer != null)
+        {
+            imageChangeTimer.cancel();
+        }
         imageChangeTimer = new Timer();
         imageChangeTimer.schedule(new TimerTask()
         {
@@ -693,6 +715,63 @@
         timer_running = false;
     }
  
+    /**
+     * Holds auto-advance: stops the timer and ends the zoom loop. zoomingSlide is cleared before
+     * clearAnimation so an end callback from the cleared leg neither advances nor restarts.
+     */
+    private void pauseAutoAdvance()
+    {
+        if (autoAdvancePaused)
+            return;
+        autoAdvancePaused = true;
+        
+        if (timer_running)
+            stopCyclingImages();
+        
+        if (zoomingSlide)
+        {
+            zoomingSlide = false;
+            clearAnimation();
+        }
+    }
+    
+    /**
+     * Starts auto-advance again as the slideshow settings describe it, with a fresh interval. The
+     * 360 path has no pager, so there is nothing to advance there.
+     */
+    private void resumeAutoAdvance()
+    {
+        if (!autoAdvancePaused)
+            return;
+        autoAdvancePaused = false;
+        
+        if (view == null || mySlideAdapter == null)
+            return;
+        
+        autoScrollViewsIfNeeded();
+    }
+    
+    /**
+     * Another activity covering this one, the app going to the background and detaching all
+     * report a non-visible window here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            resumeAutoAdvance();
+        else
+            pauseAutoAdvance();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        pauseAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+    
     /**
      * Advances one slide with wraparound: with 5 slides, index 4 becomes 5 and then resets to 0.
      */
